The image pager can only save the image currently on screen, so keeping a whole set means swiping to each page and tapping the download button every time. Please let a long press on that button save every image in the list that is not on the device yet, with one loading state and one closing message that tells how many failed, if any. A single tap keeps saving the current image. For both, an image whose download was cut off, for example by leaving the screen, must not count as already saved next time.

The download button has only a click listener today. It asks for MANAGE_EXTERNAL_STORAGE, takes adapter.currentData, builds a path from App.getContext().downloadPath and the last segment of the URL, and then either shows "已下载！" or calls download. There is no route from this screen to the rest of the list, although init holds the whole list in data. Tab3Fragment starts the activity with a position and a list, data1, so a set of several images is the normal case. Saving them all costs one swipe and one tap per image, with a loading state and a tip each time.

A long press on the same button is the smallest way in. A separate button would need a change to the layout, and a choice dialog on tap would slow down the common case of saving one image. The long-click listener returns true, so the ordinary click does not also fire when the finger is lifted.

Both gestures need the same permission request and the same rule for naming the target. I move these into withStoragePermission and targetPath, so that the two gestures cannot drift apart. The rule itself stays as it is: downloadPath followed by everything from the last slash of the URL. That matters because the exists check is the only record of what has been saved, and files saved earlier must still be recognised.

The second part of the problem is in download itself. It writes straight to the final path, and the click listener treats any file at that path as a finished image. The error callback deletes the file, which covers a failed request. However, RxLife.toMain(this) also ties the request to the activity, so leaving the screen ends the subscription, and then probably neither callback runs. Whatever has been written by that moment stays under the final name. The next tap finds it and reports "已下载！" for a truncated image.

With one image at a time this window is short. A batch makes it much longer, because a user who starts a save of many images is likely to press back before it ends. The batch also skips files that already exist, so a truncated file would be skipped on every later long press. I therefore want this solved together with the feature, and for the single tap as well, since both read the same directory.

The remedy is to download to a neighbouring file whose name is the target path plus ".part", and to rename it to the final path only in the success callback. The part file sits in the same directory, so the rename should not have to cross file systems. The alternative is to delete the file when the subscription is disposed, but that does not help when the process is killed. With the rename, a file under the final name exists only after its download has succeeded, whatever ends the attempt. If renameTo returns false, the image counts as failed.

I put this into one function, fetch, which reports the outcome through a callback taking a Boolean. download keeps its public signature and its three texts, and becomes a thin wrapper that shows the loading state, calls fetch and shows the success or error tip. On success the order also stays: loading is hidden, the tip is shown, and then the media store is told about the file. One difference could matter to a direct caller of download. If a good file already exists at path and the new request fails, that file now survives, whereas today the error callback deletes it.

The batch runs strictly one image after another. Starting all requests at once would need a counter for completions and could open many connections for a long list. Instead, saveNext takes the list of remaining URLs and a failure count, fetches the first URL, and calls itself from the callback with the rest. Because fetch subscribes through RxLife.toMain, the callbacks arrive on the main thread, and the views can be touched there. A failed image raises the count and the batch continues, since one dead link should not cost the user the others.

Take a list whose URLs end in /a.jpg, /b.jpg and /c.jpg, opened at position 0, with a.jpg already in the download directory. Today a tap shows "已下载！" and the other two images need a swipe and a tap each. With the new code a tap gives the same message, while a long press computes missing as the b.jpg and c.jpg URLs and fetches them in turn. If both succeed, the tip is "全部下载成功~". If b.jpg fails and c.jpg succeeds, saveNext ends with failed equal to 1 and the error tip reads "1张图片下载失败！". A second long press then requests only b.jpg.

Now take a single download of b.jpg that stops halfway because the user goes back. Today the partial data is at the path ending in /b.jpg, so File(path).exists() is true on the next visit and nothing is fetched. With the new code the partial data is in b.jpg.part and the check on b.jpg is false, so the image is requested again. fetch deletes any old part file before it starts, so an abandoned one costs a little space until the next attempt and never mixes with fresh data.

Two different URLs in a list can end in the same segment and therefore map to the same target. The single tap already treats the second one as saved once the first exists, so downloadAll applies distinctBy on targetPath and follows that rule. If nothing is missing, it shows "已全部下载！" without opening the loading state.

A second gesture during a running save needs some care, because two requests for the same image would now share one part file. I do not know whether the loading view swallows touches; that still has to be checked. So I disable qib_download for the duration of a save and enable it again at the end, on success and on failure. If the activity goes away in between, the button goes with it. I prefer this to a flag that makes download return early, because a direct caller of download would then be ignored silently.

A test should pin down that a long press requests only the URLs without a file on disk, that one failure does not stop the later images, and that the closing message carries the right count. It should also check that an existing .part file next to a missing target leads to a new request rather than "已下载！", and that the button is enabled again after both outcomes. The tap on an already saved image should keep its present message.

@@ -4,7 +4,8 @@
  * which passes the list and start index as extras, and init reads them back, fills the adapter and
  * scrolls. Each page change sends that page's URL to showImage, which loads it with Glide and
  * blurs it. The download button asks for storage permission, builds a target file from the URL and
- * calls download unless that file already exists.
+ * calls download unless that file already exists. A long press on the button does this for every
+ * image of the list, one after the other.
  */
 package com.brirolix.fish.turns.activity
 
@@ -39,6 +40,7 @@
     companion object {
         private const val  paramsData = "data"
         private const val  paramsPosition = "position"
+        private const val  partSuffix = ".part"
 
         /**
          * A null context starts nothing. The list and the index go in as extras under the same
@@ -79,23 +81,64 @@
         }
         recycler_image.scrollToPosition(position)
         qib_download.setOnClickListener {
-            MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
-                override fun havePermission() {
-                    val url = adapter.currentData
-                    val parentPath = App.getContext().downloadPath
-                    val name = url.substring(url.lastIndexOf("/"))
-                    val path = "$parentPath$name"
-                    // An existing file counts as already saved and is not fetched again.
-                    if (File(path).exists()) {
-                        showSuccessTip(qib_back, "已下载！")
-                        return
-                    }
+            withStoragePermission {
+                val url = adapter.currentData
+                val path = targetPath(url)
+                // An existing file counts as already saved and is not fetched again.
+                if (File(path).exists()) {
+                    showSuccessTip(qib_back, "已下载！")
+                } else {
                     download(url, path)
                 }
-            }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            }
+        }
+        qib_download.setOnLongClickListener {
+            withStoragePermission { downloadAll(data) }
+            true
         }
         loadDialogAd()
         showBannerAd(bannerView)
+    }
+
+    private fun withStoragePermission(action: () -> Unit) {
+        MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
+            override fun havePermission() = action()
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    private fun targetPath(url: String): String {
+        val name = url.substring(url.lastIndexOf("/"))
+        return "${App.getContext().downloadPath}$name"
+    }
+
+    private fun downloadAll(urls: List<String>) {
+        // URLs that share a target file count as one image, as they do for a single tap.
+        val missing = urls.distinctBy { targetPath(it) }.filterNot { File(targetPath(it)).exists() }
+        if (missing.isEmpty()) {
+            showSuccessTip(qib_back, "已全部下载！")
+            return
+        }
+        qib_download.isEnabled = false
+        showLoading("正在下载...")
+        saveNext(missing, 0)
+    }
+
+    // Saves the first URL, then goes on with the rest. A failure is counted and does not stop it.
+    private fun saveNext(urls: List<String>, failed: Int) {
+        if (urls.isNotEmpty()) {
+            val url = urls.first()
+            fetch(url, targetPath(url)) { saved ->
+                saveNext(urls.drop(1), if (saved) failed else failed + 1)
+            }
+            return
+        }
+        hideLoading()
+        qib_download.isEnabled = true
+        if (failed == 0) {
+            showSuccessTip(qib_back, "全部下载成功~")
+        } else {
+            showErrorTip(qib_back, "${failed}张图片下载失败！")
+        }
     }
 
     private fun showImage(path: String) {
@@ -115,21 +158,38 @@
     }
 
     fun download(url: String, path: String) {
+        qib_download.isEnabled = false
         showLoading("正在下载...")
+        fetch(url, path) { saved ->
+            hideLoading()
+            qib_download.isEnabled = true
+            if (saved) {
+                showSuccessTip(qib_back, "下载成功~")
+            } else {
+                showErrorTip(qib_back, "下载失败！")
+            }
+        }
+    }
+
+    // Downloads into a part file and renames it at the end, so a file at path is always complete.
+    private fun fetch(url: String, path: String, onDone: (Boolean) -> Unit) {
+        val part = File("$path$partSuffix")
+        // An interrupted download may have left its part file behind.
+        part.delete()
         // RxLife.toMain delivers the result on the main thread and ties the request to this
         // activity's lifecycle, so the UI calls in both callbacks run on the main thread.
-        RxHttp.get(url).asDownload(path).to(RxLife.toMain(this))
+        RxHttp.get(url).asDownload(part.path).to(RxLife.toMain(this))
             .subscribe({
-                hideLoading()
-                showSuccessTip(qib_back, "下载成功~")
-                // Tells the system media store about the new file so it shows up in gallery apps.
-                MediaUtils.refreshSystemMedia(mActivity, path)
+                val saved = part.renameTo(File(path))
+                onDone(saved)
+                if (saved) {
+                    // Tells the system media store about the new file so it shows up in gallery apps.
+                    MediaUtils.refreshSystemMedia(mActivity, path)
+                }
             }, {
-                hideLoading()
-                // A failed download leaves no partial file, so the next tap downloads again.
-                File(path).delete()
+                part.delete()
                 it.printStackTrace()
-                showErrorTip(qib_back, "下载失败！")
+                onDone(false)
             })
     }
 
